The event screen's chat log reports every inspire (鼓舞) reply as a bare success or failure. After several tries the entries all look alike, and nothing says what a success was worth or how the tries have gone overall.

Each entry should keep its present wording and add the successes out of attempts so far. A success should also show how many percentage points it changed. When the server closes the event while the screen is showing, a toast should sum up the attempts, unless there were none. A hidden screen gets no toast. Counting starts afresh after every close, and a mid-event state refresh must not disturb it.

The mode field of an 8308 packet carries the answer to an inspire attempt. Today a value of 0 puts "鼓舞失败" in the chat log. Any other value puts "鼓舞成功" there, is stored in `drumState`, and is then written to `progressLabel` as the current percentage. These are the only two texts the log ever gets for an attempt, so five attempts leave five lines that differ only in which of the two words they use.

The information the player lacks is already at hand when the reply is handled. The old percentage is still in `drumState` when the success branch starts, and the new one is in `partialState`. The difference is what the success was worth, but the present code overwrites the old value without using it. Nothing counts the attempts either, so the history exists only as lines the player would have to scroll back and add up.

Take a stored mode of 10 and four replies carrying 0, 15, 0 and 20. The present lines log "鼓舞失败", "鼓舞成功", "鼓舞失败", "鼓舞成功", and the label goes to 15% and then 20%. With the new lines the log reads "鼓舞失败 (0/1)", "鼓舞成功 +5% (1/2)", "鼓舞失败 (1/3)", "鼓舞成功 +5% (2/4)". The label behaves exactly as before. If the close packet then arrives while the screen is showing, the toast reads "本场鼓舞4次,成功2次 +10%".

The order inside the success branch matters. The gain has to be computed before `setMode` runs, because afterwards both records hold the same number and the difference is always 0. I therefore take the gain first, then store the mode, and log last. The entry now lands after the store instead of before it, but both happen within the same handling of one packet, so the player sees no difference from that.

I considered putting the current percentage on the failure line as well. That would make the failure branch read `drumState`, which it does not do today, and the existing comment says a failure leaves the stored mode and the label unchanged, so the label already shows the right figure. The tally alone is enough there, and the branch gains no new dependency on the full state having arrived.

The counters could live on the screen or in the handler. I keep them in the handler, since it is the only place that interprets a mode of 0 as a failure, and the numbers are meaningless without that reading. The screen creates one handler for itself as a field, so the counters belong to exactly one screen. Three ints are sufficient: attempts, successes and the summed gain.

The gain is summed from individual successes and not derived as the last percentage minus the first. The reason is 8306, which replaces `drumState` wholesale. If a refresh arrives mid-event with a mode of 30 when 20 was stored, a first-to-last difference would credit those 10 points to the player's attempts. Summing avoids that: the next reply of 35 is measured against 30 and counts as 5.

For the same reason 8306 does not restart the tally. It would be tempting to treat a fresh full state as a fresh event, but the handler has no sign that the server sends it only once per event, and a refresh would then silently wipe the counts. 8310 is the clear end of an event, so that is where the counters go back to zero, in both of its branches. I leave a short remark in the 8306 case, because the absence of a reset there would otherwise look like an oversight.

On 8310 the toast appears only in the branch that unregisters the screen. The other branch sets `exitPending` because the singleton is not both registered and visible, and a summary popping up over whatever the player is doing instead would be out of place. The toast goes up after `unregister`, so that it probably lands on whatever is displayed next rather than on a screen that is about to go; how `GameEngine.showToast` attaches itself still has to be checked. An event without any attempt shows nothing, since "0次" tells nobody anything.

A gain need not be positive. If the server answers a success with the percentage already stored, for instance at a ceiling, the difference is 0 and I drop the figure, giving "鼓舞成功 (2/3)" rather than a puzzling "+0%". If the new value is lower, the minus sign comes from the number itself, so a move from 20 to 15 reads "-5%". The plus sign is the only one that has to be written out. The summary uses the same formatting, so a total of 0 is left off there too.

I keep the additions to the entries short on purpose. The log probably has limited width, and a sentence such as the toast's would likely wrap on every attempt. The existing words stay at the front of each entry, so a player who scans the log for success or failure still finds them where they were. The spelled-out form is reserved for the toast, which appears once.

Nothing about the protocol moves. The same packet is read, the same field is tested against 0, and the stored mode and label text come out as they do now. A reply without the mode field never reaches this code, so patches that only touch other fields do not count as attempts.

A test should feed the sequence above through `onPacket` and pin down the four entries, then send 8310 to a visible screen and check the toast text. A further attempt after that should log a tally that starts from one attempt again. Separate cases should cover an 8306 between two successes, a success with an unchanged percentage, a close without attempts, and a close while the screen is hidden, where `exitPending` is set, no toast appears and the counters are nevertheless cleared.

@@ -4,6 +4,9 @@
  * helpers: 8305 replaces the round view, 8306 replaces drumState, 8308 patches single drumState
  * fields, 8309 applies entry changes, 8310 closes the screen and 8312 appends battle reports. The
  * action is consumed after every opcode, known or not.
+ *
+ * The handler also keeps a tally of the inspire attempts answered through 8308. Each answer is
+ * logged together with the tally so far, and 8310 sums it up in a toast and starts it afresh.
  */
 package app.brilatia;
 
@@ -21,6 +24,11 @@
 
 final class DrumPacketHandler implements PacketListener {
    final BrilaTiaScreen screen;
+   // Inspire answers (the mode field of 8308) received since the last 8310.
+   private int inspireAttempts;
+   private int inspireSuccesses;
+   // Percentage points gained, summed over the successful attempts only.
+   private int inspireGain;
 
    DrumPacketHandler(BrilaTiaScreen screen) {
       this.screen = screen;
@@ -36,6 +44,8 @@
          BrilaTiaScreen.applyRoundRecord(this.screen, result);
          break;
       case 8306:
+         // The inspire tally carries over: a refreshed state does not undo the attempts already
+         // made. The next gain is measured against the percentage that arrives here.
          this.screen.drumState = new ExtendedRecord();
          response.deliverTo(this.screen.drumState);
          BrilaTiaScreen.refreshDrumLabels(this.screen);
@@ -81,12 +91,14 @@
 
          if (partialState.hasMode()) {
             // A mode of 0 logs a failure and leaves the stored mode and the percentage label
-            // unchanged.
+            // unchanged. Success or failure, the attempt counts towards the tally.
             if (partialState.getMode() == 0) {
-               this.screen.chatLog.addEntry("鼓舞失败");
+               this.logInspireFailure();
             } else {
-               this.screen.chatLog.addEntry("鼓舞成功");
+               // Taken before the new mode is stored, while the old percentage is still there.
+               int gain = (int)partialState.getMode() - (int)this.screen.drumState.getMode();
                this.screen.drumState.setMode(partialState.getMode());
+               this.logInspireSuccess(gain);
                this.screen.progressLabel.setText("鼓舞:" + (int)this.screen.drumState.getMode() + "%");
             }
          }
@@ -111,9 +123,13 @@
          // exitPending is set instead.
          if (BrilaTiaScreen.instance.isRegistered() && BrilaTiaScreen.instance.isVisible()) {
             this.screen.unregister();
+            this.showInspireSummary();
          } else {
             BrilaTiaScreen.exitPending = true;
          }
+
+         // The event is over in both cases, even if nobody was looking at the screen.
+         this.resetInspireTally();
          break;
       case 8312:
          ChildRecordList history = new ChildRecordList();
@@ -127,4 +143,44 @@
       // Reached after every case, including unknown opcodes.
       action.consume();
    }
+
+   private void logInspireFailure() {
+      ++this.inspireAttempts;
+      this.screen.chatLog.addEntry("鼓舞失败" + this.formatTally());
+   }
+
+   private void logInspireSuccess(int gain) {
+      ++this.inspireAttempts;
+      ++this.inspireSuccesses;
+      this.inspireGain += gain;
+      this.screen.chatLog.addEntry("鼓舞成功" + formatGain(gain) + this.formatTally());
+   }
+
+   // Shows nothing when the event closes without a single attempt.
+   private void showInspireSummary() {
+      if (this.inspireAttempts > 0) {
+         GameEngine.showToast("本场鼓舞" + this.inspireAttempts + "次,成功" + this.inspireSuccesses + "次"
+            + formatGain(this.inspireGain));
+      }
+   }
+
+   private void resetInspireTally() {
+      this.inspireAttempts = 0;
+      this.inspireSuccesses = 0;
+      this.inspireGain = 0;
+   }
+
+   // Successes out of attempts, kept short to fit on the line of a log entry.
+   private String formatTally() {
+      return " (" + this.inspireSuccesses + "/" + this.inspireAttempts + ")";
+   }
+
+   // An unchanged percentage gives no text; a negative number brings its own sign.
+   private static String formatGain(int gain) {
+      if (gain == 0) {
+         return "";
+      }
+
+      return (gain > 0 ? " +" : " ") + gain + "%";
+   }
 }
